The add-risk screen fails silently or crashes in several common situations. A tap on the source or risk-level field before the options arrive does nothing. A failed or malformed option response leaves both pickers dead with no explanation. An empty option list opens an empty sheet. An attachment result without data, or without the local-file list, crashes the screen. A failed save leaves the loading hint on screen. The user should always get a clear message and the screen should stay usable. Validation should also reject a picked source or level that carries no id.

This screen depends on one reference request sent from onCreate. The response is stored in resp, and both bottom-sheet pickers read their options from it. Today onResponse casts whatever arrives for an EnterpriseRiskRefListRequest straight to EnterpriseRiskRefListResponse. The two pickers, showType and showType2, inflate the sheet layout and then simply return when resp is null. So a tap before the options arrive is ignored with no feedback. If the response never turns into a usable object, every later tap is ignored as well, and the user has no way to tell "still loading" from "this will never work".

I want to separate those two states without guessing at the base class's failure callbacks. Inside onResponse I can see exactly one spot where a bad body would show up: the branch for the reference request. If responseContent is not an EnterpriseRiskRefListResponse there, which covers null, I record that in a new boolean field next to resp, show "信息来源和风险级别加载失败", and leave resp null instead of risking a ClassCastException. The else branch that finishes the activity on any other response stays as it is, and so does the comment above it.

A small private helper, isOptionsLoaded, reports why a picker cannot open. When resp is set it returns true. Otherwise it shows "选项加载失败，请退出后重试" if the failure flag is set, or "选项加载中，请稍后再试" if not, and returns false. Both pickers call it first.

I thought about re-sending the reference request from the picker when resp is still null. The request object is kept in req and request(req, ...) is already called here, so it would be easy. The trouble is that a tap while the first request is still in flight would fire a duplicate. I cannot see how the base class reports transport failures, so a "request pending" flag could end up stuck. A clear message is the safe improvement. Retrying can wait until the failure path is better understood.

The second gap in the pickers is the list itself. showType loops over resp.getSourceList() and showType2 over resp.getRiskLevelList(). A null list throws in the for-each, and an empty list opens a blank sheet. Both getters are probably List-returning; the for-each over the VO types fits that. So I read each list once into a local and check it for null or empty before inflating anything. If the check fails, I show "暂无可选的信息来源" or "暂无可选的风险级别" and return. Moving the checks in front of the inflation also removes the wasted inflate that the old comment admits to, and that comment goes away because it would no longer be true. The item views, their tags and the dialog fields are built exactly as before. The javadoc on showType2, which says it works like showType, stays correct.

Here is a concrete run. A user opens the screen and taps the source field at once. Today resp is null, the method returns after inflating, and nothing happens on screen. With the change, the toast "选项加载中，请稍后再试" appears and no sheet opens. Now suppose the response arrives with an empty source list. Today an empty sheet pops up. With the change the toast "暂无可选的信息来源" appears and dialog stays whatever it was before. That matters for onDestroy, which only dismisses a dialog that is still showing.

Validation has a smaller hole. checkNotNull looks only at the display text of sourceDes and levelDes. getSourceId and getRiskLevel, though, return the tag that the picker stored alongside that text, and the presenter probably sends those ids when it saves. An option whose refId is null would pass validation while the save gets a null id. So the source and level checks also require getSourceId() and getRiskLevel() to be non-null. They reuse the existing messages "请选择信息来源" and "请选择风险级别", because to the user this is the same situation: no valid choice has been made. The comment above the checks changes to describe the tag requirement. The description check and the order of the three checks stay the same.

The attachment result is the most likely crash. When requestCode is 100 and resultCode is RESULT_OK, the code passes intent to mPresenter.takeFileReturn, reads two extras, and calls mLocalAttachments.size(). A picker that returns RESULT_OK with no data intent fails on the getter or inside the presenter. A result without "extra_local_file" fails on size(). I add a guard for a null intent: it shows "未获取到所选附件，请重新选择" and returns before the presenter sees anything, so the previous lists and label stay. The label now counts a missing list as zero. For example, a result whose local list holds two paths still shows "(已选2)", and one that carries only network files shows "(已选0)" where today it crashes. Storing a null list back into mLocalAttachments is harmless, because the picker already receives null on the first launch.

Save failure is the last place. savaComplete hides LoadingHint before finishing, but saveFail only re-enables the toolbar's save text. The presenter probably shows upload progress through showUploadProgress, which drives LoadingHint. So after a failed save the hint can stay over a screen whose save button is active again. saveFail now hides the hint the same way savaComplete does, guarded by LoadingHint.isLoading(). I deliberately add no toast there. saveFail carries no message, and the presenter may already report the server's reason, so a second generic toast could stack on top of it.

Other approaches were available. I could have disabled the two picker fields until the response arrives. That would need layout and binding changes outside this screen's logic, and it still gives the user no explanation. I could also have wrapped the pickers in try/catch. That would hide the cause instead of telling the user what is missing.

Some edge cases need thought. A response may arrive after an earlier one failed. That cannot really happen with a single request, but if it did, resp would be set and isOptionsLoaded would check resp first, so the stale failure flag would not matter. The failure flag is never cleared, and that is fine because nothing re-requests. The public picker methods keep their signatures and still accept a null View, which the tests rely on. They call showType(null) and showType2(null) right after starting the activity, probably before any response is delivered. Today those calls return silently. Now they show a toast and return. Either way nothing throws and no dialog opens. ToastUtils is already used by checkNotNull on this screen, so it should behave under the same test environment.

Tests should pin several things down. Tapping a picker with resp null opens no dialog and shows the loading message. A response of the wrong type produces the failure message on the next tap. Empty source or level lists open no sheet. An activity result with RESULT_OK and a null intent does not crash and leaves attachmentNum unchanged. A result without the local-file extra shows "(已选0)". saveFail hides an active loading hint and re-enables the save text. checkNotNull rejects a level whose text is set but whose tag is null.

Callers that build the intent through newIntent are unaffected, because the extra key and the intent shape do not change. The RiskAddEvent still goes out only from savaComplete.

@@ -69,6 +69,11 @@
      * pickers do nothing while it is null.
      */
     private EnterpriseRiskRefListResponse resp;
+    /**
+     * Set when the reference request came back without a usable option list, so the pickers can
+     * tell the user the options failed to load rather than that they are still loading.
+     */
+    private boolean refListFailed;
     private YqBusRiskAddActivityBinding binding;
     /**
      * Pickers are kept as fields so their item click listeners can dismiss them and onDestroy can
@@ -187,7 +192,14 @@
         // Only the option-list response is kept. Any other response this screen receives ends the
         // activity.
         if (requestContent instanceof EnterpriseRiskRefListRequest) {
-            resp = (EnterpriseRiskRefListResponse) responseContent;
+            if (responseContent instanceof EnterpriseRiskRefListResponse) {
+                resp = (EnterpriseRiskRefListResponse) responseContent;
+            } else {
+                // A missing or unexpected body leaves resp null, and the pickers then report
+                // that the options failed to load instead of failing on a bad cast.
+                refListFailed = true;
+                ToastUtils.showToast("信息来源和风险级别加载失败");
+            }
         } else {
             finish();
         }
@@ -197,10 +209,11 @@
     必要信息判空
      */
     private boolean checkNotNull() {
-        // Source and level are checked through the display text the pickers set, and the
-        // description must not be blank. Effect and measure are optional. The first failing check
-        // shows a toast and stops further checks.
-        if (StringUtils.isBlank(binding.sourceDes.getText().toString())) {
+        // Source and level are checked through the display text the pickers set and through the
+        // id tag stored with it, since the save reads the tag; the description must not be blank.
+        // Effect and measure are optional. The first failing check shows a toast and stops further
+        // checks.
+        if (StringUtils.isBlank(binding.sourceDes.getText().toString()) || getSourceId() == null) {
             ToastUtils.showToast("请选择信息来源");
             return false;
         }
@@ -208,7 +221,7 @@
             ToastUtils.showToast("请输入描述信息");
             return false;
         }
-        if (StringUtils.isBlank(binding.levelDes.getText().toString())) {
+        if (StringUtils.isBlank(binding.levelDes.getText().toString()) || getRiskLevel() == null) {
             ToastUtils.showToast("请选择风险级别");
             return false;
         }
@@ -217,17 +230,35 @@
     }
 
 
+    /**
+     * Tells the user why a picker cannot open while the option lists are unavailable: either the
+     * reference request failed or its response has not arrived yet.
+     */
+    private boolean isOptionsLoaded() {
+        if (resp != null) {
+            return true;
+        }
+        ToastUtils.showToast(refListFailed ? "选项加载失败，请退出后重试" : "选项加载中，请稍后再试");
+        return false;
+    }
+
     public void showType(View view) {
 
-        // The sheet is inflated before the null check, so a tap before the options have loaded is
-        // simply ignored.
+        // Nothing is inflated until there are options to show; otherwise the user gets a toast
+        // saying why the sheet did not open.
+        if (!isOptionsLoaded()) {
+            return;
+        }
+        List<BusinessSourceVO> sourceList = resp.getSourceList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的信息来源");
+            return;
+        }
+
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.yq_com_buttom_sheet_layout, null);
 
-        if (resp == null) {
-            return;
-        }
-        for (BusinessSourceVO vo : resp.getSourceList()) {
+        for (BusinessSourceVO vo : sourceList) {
             View item = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
             TextView textView = item.findViewById(R.id.item);
             // The option's id rides on the view tag and is copied onto sourceDes, where
@@ -257,13 +288,19 @@
      * uses the second dialog field.
      */
     public void showType2(View view) {
+        if (!isOptionsLoaded()) {
+            return;
+        }
+        List<BusinessRiskLevelVO> levelList = resp.getRiskLevelList();
+        if (levelList == null || levelList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的风险级别");
+            return;
+        }
+
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.yq_com_buttom_sheet_layout, null);
 
-        if (resp == null) {
-            return;
-        }
-        for (BusinessRiskLevelVO vo : resp.getRiskLevelList()) {
+        for (BusinessRiskLevelVO vo : levelList) {
             View item = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
             TextView textView = item.findViewById(R.id.item);
             textView.setText(vo.getRefName());
@@ -298,13 +335,21 @@
 
         //添加附件
         if (requestCode == ADD_ATTACHMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A result without data carries no selection. The earlier lists and label stay, and
+            // the user is told the pick did not come through.
+            if (intent == null) {
+                ToastUtils.showToast("未获取到所选附件，请重新选择");
+                return;
+            }
             // The presenter handles the returned intent first. The lists are then stored for the
             // next picker launch, and the label counts only local files; two chosen files show
             // "(已选2)".
             mPresenter.takeFileReturn(intent);
             mLocalAttachments = intent.getStringArrayListExtra("extra_local_file");
             mNetworkAttachments = intent.getParcelableArrayListExtra("extra_network_file");
-            binding.attachmentNum.setText("(已选" + mLocalAttachments.size() + ")");
+            // A result without the local-file list counts as no local files.
+            int localCount = mLocalAttachments == null ? 0 : mLocalAttachments.size();
+            binding.attachmentNum.setText("(已选" + localCount + ")");
         }
     }
 
@@ -369,6 +414,11 @@
 
     @Override
     public void saveFail() {
+        // Like savaComplete, clear the loading hint so it does not stay over the form after a
+        // failed save; the save button is then usable again.
+        if (LoadingHint.isLoading()) {
+            LoadingHint.hide();
+        }
         ((YQToolbar) findViewById(R.id.yq_toolBar)).setRightTextClickable(true);
     }
 
